The HomeActivity tests leave every activity they start subscribed to the process-wide EventBus. Nothing destroys or unregisters them, so a HomeFinishEvent posted in one test can also reach HomeActivity instances left over from earlier tests. The finish-event test therefore cannot show that the instance it checks is the one that handled the event. It also never checks that a finished HomeActivity actually drops its subscription. The tests should clean up after themselves, so each one only sees its own activity. The finish test should also pin down that the activity is subscribed while running and unsubscribed once destroyed.

Three of the four tests bring up a HomeActivity: one through Launcher.launch, two through Robolectric.buildActivity(HomeActivity.class).setup(). None of them takes the activity past the resumed state. HomeActivity must be subscribed to the default EventBus, because posting a HomeFinishEvent finishes it. That subscription probably happens in onCreate, and any unregistering probably happens in onStop or onDestroy. Since no test reaches those callbacks, every HomeActivity a test creates stays registered with EventBus.getDefault().

EventBus.getDefault() is a static singleton. Robolectric reuses the sandbox class loader for the tests of one class, so that singleton outlives a single test. Take the case where setTabSelectionSwitchesTheSelectedTab and launcherIntentEndsOnHomeWithTabBar run before newIntentWithTabAndFinishEvent. The post in the last test is then delivered to two stale HomeActivity instances as well as the new one. Stale instances handling a finish event is harmless today, but it is shared state leaking between tests, and it makes the outcome depend on test order. It also weakens the finish test itself. The final check only asks home.isFinishing(), and nothing establishes that home was a subscriber at all.

I want each test to be isolated from the bus state of the others, and the finish test to state the subscription contract directly. Posting to a bus that holds several HomeActivity instances and then checking one flag is not enough.

The code suggests an obvious cleanup: hold on to each ActivityController and destroy it in an @After method. That does not work for the launcher test. Launcher.launch returns a bare Activity, not a controller, so that instance cannot be destroyed the normal way. Destroying controllers in teardown would also clash with the finish test, which should destroy its own controller as part of what it checks. Destroying an already destroyed controller a second time is not something I want teardown to do. So teardown stays minimal. Every HomeActivity a test starts goes into a list. In @After, each one that EventBus.getDefault().isRegistered still reports is unregistered, and then the list is cleared. This works the same for controller-built activities and for the one returned by the launcher. Any instance the test already destroyed correctly is skipped, because isRegistered is false for it.

In the finish test I add two checks around the existing ones. Before posting, assertTrue(EventBus.getDefault().isRegistered(home)) proves that the instance under test is itself a subscriber. Because teardown now clears earlier instances, the later isFinishing check can only pass through this instance's own delivery. After the existing isFinishing assertion, the test takes the controller through pause().stop().destroy() and asserts that home is no longer registered. That is the actual bug risk for the activity: a HomeActivity that finishes but stays subscribed would leak and keep reacting to later events. This check covers either placement of the unregister call, onStop or onDestroy. It deliberately says nothing about which one it is.

Examples. Under the present lines, running all four tests in one class leaves up to three HomeActivity subscribers on the default bus by the time the finish event is posted. The finish test passes whether or not home is subscribed, as long as it somehow ends up finishing. Under the new lines, the bus holds no leftover HomeActivity from earlier tests when the finish test starts. The isRegistered check fails loudly if home is not subscribed. After the destroy, a HomeActivity that forgets to unregister makes the last assertFalse fail instead of going unnoticed.

The new teardown needs org.junit.After, plus java.util.List and ArrayList for the tracking list. EventBus is already imported. isRegistered and unregister are part of the same EventBus API the file already calls. The list holds Activity rather than HomeActivity so the launcher's return value can go in before its instanceof check. The route test starts HomeActivity only as an intent read from the shadow, never as a live instance, so it has nothing to track.

No existing assertion is dropped or loosened. The tab checks, the newIntent tab switch and the isFinishing check all stay exactly as they are. The new checks only narrow what counts as passing.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dji.overSeaStore.R;
@@ -21,6 +24,7 @@
 import com.dji.store.host.Launcher;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    // Every HomeActivity a test brings up, so that none stays subscribed to the process-wide
+    // EventBus and receives events posted by a later test.
+    private final List<Activity> homes = new ArrayList<>();
+
+    @After
+    public void unregisterLeftoverHomes() {
+        EventBus bus = EventBus.getDefault();
+        for (Activity home : homes) {
+            if (bus.isRegistered(home)) {
+                bus.unregister(home);
+            }
+        }
+        homes.clear();
+    }
+
     @Test
     public void launcherIntentEndsOnHomeWithTabBar() {
         Activity activity = Launcher.launch();
+        homes.add(activity);
         assertTrue(activity instanceof HomeActivity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_tabs).getVisibility());
         // The store tab is the one selected after launch.
@@ -55,6 +75,7 @@
     @Test
     public void setTabSelectionSwitchesTheSelectedTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        homes.add(home);
         home.setTabSelection(HomeActivity.TAB_MY);
         assertTrue(home.findViewById(R.id.txt_tab_my).isSelected());
         assertFalse(home.findViewById(R.id.txt_tab_store).isSelected());
@@ -69,14 +90,21 @@
     public void newIntentWithTabAndFinishEvent() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
+        homes.add(home);
         // controller.newIntent delivers the intent to the running instance, which switches to the
         // tab given in EXTRA_TAB.
         controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra(HomeActivity.EXTRA_TAB, HomeActivity.TAB_SERVICE));
         assertEquals(HomeActivity.TAB_SERVICE, home.getCurrentTab());
+        // The instance under test must itself be subscribed, so the finishing check below can
+        // only pass because this instance received the event.
+        assertTrue(EventBus.getDefault().isRegistered(home));
         EventBus.getDefault().post(new HomeFinishEvent());
         // Idling the main looper lets any main-thread delivery of the event run before the
         // finishing check.
         ShadowLooper.idleMainLooper();
         assertTrue(home.isFinishing());
+        // Taking the finishing activity through to destroy must drop its subscription as well.
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(home));
     }
 }
